ServiceFactory treats every index it does not know as the download-DAO provider. A factory built with a wrong index quietly hands out a DownloadDao or fails with a confusing cast error. Only the real DAO index should return the DAO, and any unknown index should fail clearly and name that index.

The switch in invoke has explicit branches for 0, 1 and 2. The DAO provider sits under `default:`, so it answers not just for 3, the index the navigation setup passes, but for every other int too. A factory built with 4, -1 or a mistyped constant never signals a problem. It casts p0 to ViewModelScope and returns the AppDatabase's downloadDao(). If the caller meant something else, the DAO leaks into a binding where it does not belong. If the arguments have other types, the failure is a ClassCastException that says nothing about the index. Because index selects behaviour in this class, a catch-all that maps unknown values to one real service is a logic bug.

The fix gives the DAO branch its own `case 3:` label and adds a closing `default:` that throws an IllegalStateException carrying the offending index. I could instead validate the index in the constructor. But the switch is where the mapping lives, and an exhaustive switch with an explicit failing default keeps the mapping and its rejection in one place. The constructor also stays a trivial field assignment, which probably suits how these factories are created. Every branch now returns or throws, so invoke still compiles without a trailing return. The header comment currently says "The default branch returns the download DAO", which would become false. It should say that index 3 returns the DAO and that any other index is rejected.

For example, `new ServiceFactory(3).invoke(scope, params)` returns the resolved DownloadDao today and keeps doing so, since case 3 holds the same body. `new ServiceFactory(5).invoke(scope, params)` returns that same DAO today, and afterwards it throws IllegalStateException with "Unknown ServiceFactory index: 5". Indexes 0, 1 and 2 keep their present behaviour.

A test should pin down that index 3 still yields the DAO, and that an index outside 0–3, including a negative one, throws and names that index in the message.

@@ -1,9 +1,10 @@
 /*
  * Supplies download and list objects to a dependency-injection scope, or maps a card, depending on
- * the index. The default branch returns the download DAO of the resolved AppDatabase. Index 1
+ * the index. Index 3 returns the download DAO of the resolved AppDatabase. Index 1
  * builds a MyListViewModel around the resolved ContentRepository. Index 2 builds a
  * DownloadRepository from the resolved DownloadDao and the IO dispatcher. Index 0 takes an int and
- * an EventCardModel and returns the card's event id.
+ * an EventCardModel and returns the card's event id. Any other index fails with an
+ * IllegalStateException instead of silently falling back to one of the services above.
  */
 package ui.player.content;
 
@@ -32,7 +33,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.index) {
-            default:
+            case 3:
                 ViewModelScope viewModelScope = (ViewModelScope)p0;
 
                 return ((AppDatabase)viewModelScope.get(null, null,
@@ -73,6 +74,9 @@
                         ioDispatcher
                 );
 
+            default:
+                // An unknown index must not be mistaken for one of the real services.
+                throw new IllegalStateException("Unknown ServiceFactory index: " + this.index);
         }
     }
 }
